When a relay row sends an on, stop or off command, a progress dialog that cannot be cancelled stays on screen until the server answers. If the answer is very late, or the request never produces a response, the list is blocked with no way out. The row's handler already knows how to show "操作超时，请稍候再试！", but nothing ever triggers it. Screens using the list should be able to set a client-side command timeout through `setCommandTimeout`, in milliseconds. A late answer to a command that has already timed out should then be ignored. Without a timeout set, behaviour stays exactly as it is today.

Today `sendCmd` in the relay holder shows a non-cancelable `ProgressDialog` and subscribes with `observeForever` to the LiveData returned by `HttpApiInstance.api.sendCmd`. The observer's `onChanged` is the only thing that hides the dialog. It then maps the response to one of several Snackbar texts. A server-side timeout also exists, reported as result 2003 ("超时未响应"), but that only helps if the server answers at all. If the HTTP layer stalls, or the LiveData never emits, the dialog stays up and the user cannot dismiss it.

The holder already has a main-looper `handler` whose `handleMessage` hides the dialog, clears pending messages with what == -1, and shows "操作超时，请稍候再试！" when the message is -1. Nothing in `sendCmd` ever posts such a message, so this timeout path is dead. The gap is a missing trigger, not missing UI. I am adding an adapter-level option, `setCommandTimeout(long timeoutMillis)`, that arms this path. A value of zero or below disables it, and zero is the default, so screens that never call it keep today's behaviour exactly.

I am putting the setting on the adapter rather than on each holder. Holders are created inside `onCreateViewHolder` and are not reachable from an activity, and the adapter is what screens already configure through `setUxActionListener` and `setOnLongClickListener`. The holder is a non-static inner class, so `sendCmd` can read the adapter's field directly. I am also not making the dialog cancelable. That would let the user escape, but the command would still be in flight with no feedback, and the existing comment in the holder's constructor says the wait is intentional. I only update that comment so it says the timeout can also hide the dialog.

Arming the timer alone is not enough. With a timeout of 10000 ms and a server that answers "failure" after 15 s, the user would see the timeout message at 10 s. At 15 s the observer would still fire and show "操作失败，请稍候再试！", which contradicts what they were just told. Worse, the user may have sent a new command in the meantime. The old response would then hide the new command's dialog and report on the wrong action. To prevent this, each relay holder keeps a counter, `cmdSeq`. `sendCmd` takes the next number and captures it in the observer. The timeout branch of `handleMessage` increments the counter, which invalidates the pending command. The observer returns early when its captured number no longer matches.

When a response does arrive in time, the observer calls `handler.removeMessages(-1)` before hiding the dialog. This stops a pending timeout from firing after a success. LiveData delivers `onChanged` on the main thread and the handler runs on the main looper, so the removal and the delayed message cannot race. Because of this, at most one timeout message is pending per holder, and I use `sendEmptyMessageDelayed(-1, ...)` without any payload. The existing else-branch of `handleMessage`, which checks `msg.arg1 != 1` for other message kinds, stays as it is.

Two examples show the difference. With the timeout set to 10000 ms and a request that never completes: today the dialog stays forever. With the option set, it hides at 10 s and shows "操作超时，请稍候再试！". With the default of 0 and a response after 3 s carrying result 2003: today the dialog hides and "超时未响应" appears. The same happens with the option left at 0, because no message is scheduled and the captured number still equals `cmdSeq`, as only one command can be in flight behind the modal dialog.

Some edge cases remain. A negative value is treated like zero. A holder recycled to another relay keeps its counter, which is harmless because the counter only compares numbers within that holder. The `observeForever` subscription is still never removed. That is an existing trait I am leaving alone, and dropping stale responses makes it less visible.

A test should pin down three things. With a timeout set and no emission, the dialog is hidden and the timeout text shown after the delay. A response after the timeout shows no second message. A response before the timeout cancels the delayed message, so no timeout text appears afterwards.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Client-side limit for relay commands in milliseconds; zero or below means no limit, so the
+     * progress dialog waits for the server's answer however long it takes.
+     */
+    private long cmdTimeoutMillis = 0;
+
+    public void setCommandTimeout(long timeoutMillis) {
+        this.cmdTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Registering here makes every notifyDataSetChanged on this adapter also update subscriptions,
      * so callers never manage topics themselves.
      */
@@ -232,10 +242,17 @@
         protected boolean isCombined;
         protected boolean isTriggerPulse;
 
+        /**
+         * Number of the latest command sent from this row; a response whose number no longer
+         * matches belongs to a timed-out or superseded command and is ignored.
+         */
+        private int cmdSeq;
+
         RelayViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Not cancelable, so the user waits until sendCmd's observer hides it.
+            // Not cancelable, so the user waits until sendCmd's observer hides it, or until the
+            // command timeout fires when one is set.
             progressDialog = new ProgressDialog(itemView.getContext());
             progressDialog.setMessage("正在执行，请稍候...");
             progressDialog.setCancelable(false);
@@ -318,6 +335,9 @@
                 progressDialog.hide();
                 removeMessages(-1);
                 if (msg.what == -1) {
+                    // Invalidates the pending command, so its late response is not reported after
+                    // the timeout message.
+                    cmdSeq++;
                     showMsg("操作超时，请稍候再试！");
                 } else if (msg.arg1 != 1) {
                     showMsg("操作失败，请稍候再试！");
@@ -327,11 +347,24 @@
 
         private void sendCmd(SendCmdRequest req) {
             progressDialog.show();
-            // The dialog is hidden on any response. Result 2003 is reported as no response in
-            // time, any other failed result as a failure, and success shows nothing.
+            final int seq = ++cmdSeq;
+            // With a timeout set, the handler hides the dialog and reports a timeout if no
+            // response arrives in time.
+            if (cmdTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(-1, cmdTimeoutMillis);
+            }
+            // The dialog is hidden on the response to the latest command. Result 2003 is reported
+            // as no response in time, any other failed result as a failure, and success shows
+            // nothing.
             HttpApiInstance.api.sendCmd(req).observeForever(new Observer<ApiResponse<EmptyDataBean>>() {
                 @Override
                 public void onChanged(ApiResponse<EmptyDataBean> apiResponse) {
+                    // A response to a command that timed out or was followed by a newer one is
+                    // dropped, so it neither hides the current dialog nor shows a stale message.
+                    if (seq != cmdSeq) {
+                        return;
+                    }
+                    handler.removeMessages(-1);
                     progressDialog.hide();
 
                     if (apiResponse == null) {
